The share tests only cover half of the dialog. With no apps installed, just the first and third channel buttons are tapped. After installing, the second and fourth are checked for a single extra each. Nothing checks one messenger installed without the other. Toast checks read whatever toast came last, so an earlier tap's toast can make a silent tap pass. The result screen is fed a single "other" code. I want every channel button covered both with and without its app, and each channel pair checked alone. Each missing-app tap must show exactly one toast of its own, and more unmapped result codes must fall to the unknown message.

The share helper opens the dialog through menu item 2 and taps one button in the first child of the content frame. It asserts the dialog is gone and returns whatever activity the application shadow recorded as started. When the tap started nothing it returns null. The main test taps channels 0 and 2 with neither package installed and checks the toast text after each. It then installs both packages and checks the intents. Channel 0 gets the full set: package, title, webpageUrl and scene. Channel 1 only has its scene checked, channel 2 gets package, targetUrl and target, and channel 3 only its target.

That leaves clear holes. Channels 1 and 3 are never tapped without their app. So a button that starts something, or throws, when the package is missing would go unnoticed. Channel 1 could also lose its title or link, or point at the wrong package, and the test would not see it, because only the scene extra is read from it. The same is true of channel 3 and its package and targetUrl. The comment in the test says the pairs differ only in scene and target, but the assertions do not hold the other extras to that.

A subtler weakness is the toast check. ShadowToast.getTextOfLatestToast returns the text of the most recent toast anywhere in the test, not one shown by the tap just made. Suppose I add a tap on channel 1 after channel 0 with no app installed, and channel 1 shows nothing. The latest toast would still read "没有安装微信喔" from the channel 0 tap, and an equality check would pass. So the toast must be cleared before each tap, and the test must count that exactly one toast followed it. Clearing belongs inside share itself, right before the menu click, since every caller wants it. I use ShadowToast.reset for that and ShadowToast.shownToastCount for the count; both are static members of the shadow class the file already imports.

For the missing-app path I want a small helper, shareWithoutApp. It asserts share returned null and that one toast appeared, then returns that toast's text. It hands back the text rather than comparing it, because the two pairs are checked differently. The chat pair's message is compared exactly. The other pair's message is only known to start with onError:code:-1, and the present test uses startsWith for it. Comparing channel 0 exactly keeps the current strictness instead of loosening it to a prefix. The two texts become constants, NO_WEIXIN and QQ_ERROR, next to new WEIXIN and QQ package constants. That way the three tests that use them do not repeat the literals.

For the installed path the full set of checks belongs on every channel, not just the first of each pair. Two helpers, assertWeixin and assertQq, hold the extras each pair is documented to carry. They take the intent plus the scene or target that distinguishes the channel. assertWeixin reads the title from app.getString rather than main.getString. Both resolve R.string.app_name against the same application resources, so the value is unchanged and the helper needs no activity argument. With these, channel 1 is now held to the package, title and webpageUrl that channel 0 is held to, and channel 3 to the package and targetUrl of channel 2.

I could have looped over the channels with a table of expected values. But the two pairs check different extras under different keys: scene as an int, target as a string, webpageUrl against targetUrl. A table would need per-row branching that reads worse than four direct calls. So the main test keeps its shape: four shareWithoutApp checks, then the two installs, then four assert calls.

The other missing case is one messenger installed and not the other. The current test installs both packages back to back. It therefore cannot tell whether the QQ channels really depend on the QQ package, or whether the chat channels happen to work because the second install also made the first look present. Two new tests cover this. One installs only WEIXIN and expects channels 0 and 1 to open it while 2 and 3 still give the onError toast. The other installs only QQ and expects the reverse. The current test installs after setup() and the shares still see the package, so installing after building the activity is enough here too. Each Robolectric test starts from a fresh application, so the packages from one test do not leak into the next.

Take channel 1 with nothing installed as an example. Under the current lines it is never tapped. If it were tapped with only assertNull plus a toast text check, a silent tap after channel 0 would still read "没有安装微信喔" and pass. Under the new lines, share resets the toasts first. A silent tap leaves shownToastCount at 0, and the assertion expecting 1 fails. A tap that properly reports the missing app leaves a count of 1 and the expected text.

Take channel 3 with both packages installed as a second example. Today only getStringExtra("target") equals "qzone" is checked. An intent aimed at the wrong package, or missing targetUrl, would pass. With assertQq, channel 3 must also name com.tencent.mobileqq as its package and carry Setting.shareLink under targetUrl.

The result test feeds 0, -2, -4 and 7. Its comment says any code other than the first three gets the unknown message. One other code is thin coverage of "any other", so I add -1 and -3 to the array with errcode_unknown for both. I also reset toasts at the top of each iteration and assert exactly one toast per create. Otherwise a create that showed nothing would be checked against the previous iteration's toast, which happens to match whenever two unknown codes are adjacent. The comment is updated to list the codes now used.

No existing assertion disappears. Channel 0's exact toast, channel 2's prefix, the package, title, webpageUrl, scene, targetUrl and target checks all remain, now reached through the helpers, and each also applies to the sibling channel. The new imports are not needed: Intent, ShadowToast and the assert methods are already imported, and nothing else in the program refers to this test class.

@@ -36,12 +36,23 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Package opened by channels 0 and 1. */
+	private static final String WEIXIN = "com.tencent.mm";
+	/** Package opened by channels 2 and 3. */
+	private static final String QQ = "com.tencent.mobileqq";
+	/** Toast of channels 0 and 1 when their package is missing. */
+	private static final String NO_WEIXIN = "没有安装微信喔";
+	/** Start of the toast of channels 2 and 3 when their package is missing. */
+	private static final String QQ_ERROR = "onError:code:-1";
+
 
 	/** Opens the share dialog from the menu and taps the channel's button; returns what was started. */
 	private Intent share(PhotoPlayerMain main, int channel) {
 		// Menu item 2 opens the share dialog; its buttons sit in the first child of the content
 		// frame in channel order, and every tap must dismiss the dialog. Null comes back when the
-		// tap started nothing.
+		// tap started nothing. Earlier toasts are cleared first so that only what this tap shows
+		// is counted.
+		ShadowToast.reset();
 		shadowOf(main).clickMenuItem(2);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ViewGroup buttons = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
@@ -60,44 +71,90 @@
 		shadowOf(app.getPackageManager()).installPackage(info);
 	}
 
+	/**
+	 * Taps a channel whose app is missing: nothing may start and exactly one toast must appear,
+	 * whose text comes back for the caller to check.
+	 */
+	private String shareWithoutApp(PhotoPlayerMain main, int channel) {
+		assertNull(share(main, channel));
+		assertEquals(1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Checks an intent of channel 0 or 1, which differ only in the scene extra. */
+	private void assertWeixin(Intent chat, int scene) {
+		assertEquals(WEIXIN, chat.getPackage());
+		assertEquals(app.getString(R.string.app_name), chat.getStringExtra("title"));
+		assertEquals(Setting.shareLink, chat.getStringExtra("webpageUrl"));
+		assertEquals(scene, chat.getIntExtra("scene", -1));
+	}
+
+	/** Checks an intent of channel 2 or 3, which differ only in the target extra. */
+	private void assertQq(Intent qq, String target) {
+		assertEquals(QQ, qq.getPackage());
+		assertEquals(Setting.shareLink, qq.getStringExtra("targetUrl"));
+		assertEquals(target, qq.getStringExtra("target"));
+	}
+
 	@Test
 	public void eachChannelReachesItsApp() throws Exception {
 		PhotoPlayerMain main = Robolectric.buildActivity(PhotoPlayerMain.class).setup().get();
-		// With neither package installed, channels 0 and 2 start nothing and leave a toast
-		// instead, the second one starting with onError:code:-1.
-		assertNull(share(main, 0));
-		assertEquals("没有安装微信喔", ShadowToast.getTextOfLatestToast());
-		assertNull(share(main, 2));
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("onError:code:-1"));
+		// With neither package installed, no channel starts anything and each leaves one toast
+		// instead: channels 0 and 1 the missing-app text, channels 2 and 3 one starting with
+		// onError:code:-1.
+		assertEquals(NO_WEIXIN, shareWithoutApp(main, 0));
+		assertEquals(NO_WEIXIN, shareWithoutApp(main, 1));
+		assertTrue(shareWithoutApp(main, 2).startsWith(QQ_ERROR));
+		assertTrue(shareWithoutApp(main, 3).startsWith(QQ_ERROR));
 
-		install("com.tencent.mm");
-		install("com.tencent.mobileqq");
+		install(WEIXIN);
+		install(QQ);
 		// Channels 0 and 1 go to the same package and differ only in the scene extra, 0 against 1;
 		// channels 2 and 3 share the other package and differ in the target extra. Both pairs
 		// carry Setting.shareLink, under webpageUrl and targetUrl respectively.
-		Intent chat = share(main, 0);
-		assertEquals("com.tencent.mm", chat.getPackage());
-		assertEquals(main.getString(R.string.app_name), chat.getStringExtra("title"));
-		assertEquals(Setting.shareLink, chat.getStringExtra("webpageUrl"));
-		assertEquals(0, chat.getIntExtra("scene", -1));
-		assertEquals(1, share(main, 1).getIntExtra("scene", -1));
-		Intent qq = share(main, 2);
-		assertEquals("com.tencent.mobileqq", qq.getPackage());
-		assertEquals(Setting.shareLink, qq.getStringExtra("targetUrl"));
-		assertEquals("qq", qq.getStringExtra("target"));
-		assertEquals("qzone", share(main, 3).getStringExtra("target"));
+		assertWeixin(share(main, 0), 0);
+		assertWeixin(share(main, 1), 1);
+		assertQq(share(main, 2), "qq");
+		assertQq(share(main, 3), "qzone");
+	}
+
+	@Test
+	public void weixinAloneLeavesQqChannelsWithoutApp() {
+		PhotoPlayerMain main = Robolectric.buildActivity(PhotoPlayerMain.class).setup().get();
+		// Only the chat package is installed, so channels 0 and 1 open it while 2 and 3 still
+		// start nothing and show the error toast.
+		install(WEIXIN);
+		assertWeixin(share(main, 0), 0);
+		assertWeixin(share(main, 1), 1);
+		assertTrue(shareWithoutApp(main, 2).startsWith(QQ_ERROR));
+		assertTrue(shareWithoutApp(main, 3).startsWith(QQ_ERROR));
+	}
+
+	@Test
+	public void qqAloneLeavesWeixinChannelsWithoutApp() {
+		PhotoPlayerMain main = Robolectric.buildActivity(PhotoPlayerMain.class).setup().get();
+		// Only the other package is installed, so channels 2 and 3 open it while 0 and 1 still
+		// start nothing and show the missing-app toast.
+		install(QQ);
+		assertEquals(NO_WEIXIN, shareWithoutApp(main, 0));
+		assertEquals(NO_WEIXIN, shareWithoutApp(main, 1));
+		assertQq(share(main, 2), "qq");
+		assertQq(share(main, 3), "qzone");
 	}
 
 	@Test
 	public void weixinResultShowsItsToastThenCloses() {
-		// Codes 0, -2 and -4 each have their own message and any other code, here 7, gets the
-		// unknown one; the entry activity shows it during create and finishes at once, so create
-		// alone is enough.
-		int[] codes = { 0, -2, -4, 7 };
-		int[] texts = { R.string.errcode_success, R.string.errcode_cancel, R.string.errcode_deny, R.string.errcode_unknown };
+		// Codes 0, -2 and -4 each have their own message and any other code, here -1, -3 and 7,
+		// gets the unknown one; the entry activity shows it during create and finishes at once, so
+		// create alone is enough. Toasts are cleared each round so that exactly one must follow.
+		int[] codes = { 0, -2, -4, -1, -3, 7 };
+		int[] texts = { R.string.errcode_success, R.string.errcode_cancel, R.string.errcode_deny,
+				R.string.errcode_unknown, R.string.errcode_unknown, R.string.errcode_unknown };
 		for (int i = 0; i < codes.length; i++) {
+			ShadowToast.reset();
 			WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
 					new Intent().putExtra(BaseResp.EXTRA_ERR_CODE, codes[i])).create().get();
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals(app.getString(texts[i]), ShadowToast.getTextOfLatestToast());
 			assertTrue(entry.isFinishing());
 		}
